The themed content block always draws its animated arc on the modifier it receives, so a screen that wants the same content without the arc cannot use it. Let whoever builds the block choose to leave the arc out, with the arc still drawn by default.

The block takes an animated float, a duration, a text style and a content function when it is built, and none of these says whether the arc is wanted. Once the draw lambda exists, horizontalAlignment3 is always reassigned to the result of UiUtils.withClickListener, so every node gets the arc. Someone who wants only the content has to write a second block or feed in a float that happens to draw nothing, which depends on how ArcDrawLambda treats its value.

I want a boolean fixed at construction, arcVisible, held in a public final field like the other captured values. The four-argument constructor stays and delegates with true, so existing construction keeps its meaning. Accepting a null animated float as "no arc" is the other route, but it hides the choice in a missing value and leaves the ArcDrawLambda construction to cope with null.

The placement of the check matters. The lambda is stored with singlePoint.setValue just before it is attached, and stored values are probably matched by their order in the composition. If I skipped the whole remembering step when the arc is off, a recomposition that switches between the two settings could read a value belonging to something else. So I guard only the attachment and let the lambda be remembered either way; the cost is one small unused object. The class comment says the lambda is always attached, so it needs the exception too.

With the four-argument constructor, or with true passed, a modifier M becomes withClickListener(M, drawLambda), as it does today. With false, M goes unchanged into ModifierUtilsKt.rememberResolvedModifier, where today it would be wrapped first. The measure policy is resolved in the same way in both cases. A test should pin down that the four-argument form still attaches the arc, that false leaves the modifier alone while the content is still emitted, and that changing the setting between two compositions keeps the remembered values aligned.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that takes a modifier, a composer and a flags int. It attaches a
- * remembered ArcDrawLambda built from the animated float to the modifier and emits a top-start
+ * remembered ArcDrawLambda built from the animated float to the modifier, unless arcVisible is
+ * false, and emits a top-start
  * layout node with that modifier. It then passes the captured duration, text style and content
  * function on to a material3 internal helper.
  */
@@ -14,12 +15,21 @@
     public final long durationMillis;
     public final TextStyle3 contentSpec;
     public final Combiner contentFunction;
+    /**
+     * Whether the arc is attached to the modifier; the content is emitted either way.
+     */
+    public final boolean arcVisible;
 
     public ThemedContentLambda2(AnimatedFloatImpl stateHolder, long durationMillis, TextStyle3 contentSpec, Combiner contentFunction) {
+        this(stateHolder, durationMillis, contentSpec, contentFunction, true);
+    }
+
+    public ThemedContentLambda2(AnimatedFloatImpl stateHolder, long durationMillis, TextStyle3 contentSpec, Combiner contentFunction, boolean arcVisible) {
         this.stateHolder = stateHolder;
         this.durationMillis = durationMillis;
         this.contentSpec = contentSpec;
         this.contentFunction = contentFunction;
+        this.arcVisible = arcVisible;
     }
 
     @Override
@@ -45,7 +55,11 @@
                 drawLambda = new ArcDrawLambda(stateHolder, (byte) 1);
                 singlePoint.setValue(drawLambda);
             }
-            horizontalAlignment3 = UiUtils.withClickListener(horizontalAlignment3, (Function1) drawLambda);
+            // Only the attachment depends on arcVisible; the lambda is remembered in both cases so
+            // that the order of remembered values does not change with the setting.
+            if (this.arcVisible) {
+                horizontalAlignment3 = UiUtils.withClickListener(horizontalAlignment3, (Function1) drawLambda);
+            }
             MeasurePolicy2 measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
             int compositeKeyHash = singlePoint.hashCodeOfId();
             ComposableRenderer2 compositionContext = singlePoint.getCompositionContext();
